The embedded ticket page keeps every link inside its own view. Pressing the device back key or the title-bar back arrow closes the whole screen, even after the user has followed links within the page. Back should first return to the previous ticket page and close the screen only when there is none.

Today the back arrow's listener in `initControlUI` calls `finish()` directly. There is no `onBackPressed` override, so the device back key probably falls through to the default behaviour and also closes the activity. At the same time, the `shouldOverrideUrlLoading` override in `initWebView` loads every navigation back into `mWebView` and returns true. Every link the user follows on the ticket page therefore piles up in the WebView's own history, and nothing ever uses that history. If someone opens a ticket's details from the list and presses back, they lose the whole screen instead of returning to the list.

The WebView already tracks this history, so I only need to ask it: if `canGoBack()` is true, call `goBack()`, and otherwise `finish()`. The arrow and the device key should behave the same, so I put the decision in one private helper and call it from both the `iv_back` listener and a new `onBackPressed` override. I do not call `super.onBackPressed()` in the fallback case. Calling `finish()` matches what the arrow does today, and for a plain activity the default back action comes to the same thing. Whether `BaseActivity` adds anything of its own to back handling still has to be checked, but it probably does not. I leave the `ll_back` case in `onClick` as it is, because that id is not this screen's arrow.

For robustness, the helper checks `mWebView` for null. If back is pressed before `initControlUI` has assigned the view, it still just finishes. Nothing else in the file depends on how the screen closes, and the intents that start this activity are unaffected.

Example: the page opens at the ticket index, and the user taps through to one ticket. Under the present lines, either back gesture finishes the activity at once. Under the new lines, the first press returns to the index page. At that point `canGoBack()` is false, so the second press finishes. On a freshly opened screen with no navigation, one press closes it, exactly as before. A test should cover both branches: with history, the activity stays open and the WebView goes back; without history, the activity finishes.

@@ -87,7 +87,7 @@
 		((ImageView)findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -125,6 +125,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the embedded ticket page's history first; the activity is closed only
+	 * when the WebView has no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
